When the camera permission is refused and Android will not ask again, the picture flow shows a dialog leading to the app's system settings, but it has already reported the request as cancelled. Someone who turns the camera on there comes back to a screen where nothing happens and has to start over. Returning from settings with the permission granted should carry on to the camera. Otherwise the request ends as cancelled, exactly once, after the user declines, dismisses the dialog or returns without granting. It is acceptable that recreating the screen while the dialog is open drops the request without a result.

The weak spot is in `handleCameraDenied`. It has two branches, depending on whether a rationale should be shown, and both call `deliver(ImageResult.Cancelled)` straight away. For the toast branch that is right, because nothing more is going to happen. For the other branch it is odd: `showPermissionSettingsDialog()` puts up a dialog inviting the user to fix the permission, and on the very next line the request is closed as if the user had given up.

The comment in that function says this is deliberate, so the caller gets its result whether or not the user later opens settings. That guarantee is worth having, but it is bought by throwing the request away. The positive button then calls `context.startActivity` with the application details intent, which gives no signal when the user returns. So even a user who does exactly what the dialog asks gets nothing for it.

Take one concrete run. The user taps the camera row, the permission check gives `PERMISSION_DENIED` (-1), the system request comes back refused and `shouldShowRationale` is false. Under the present lines the dialog appears and the callback receives `Cancelled` while the dialog is still on screen. The user presses the positive button, enables the camera and goes back. No code runs at that point, and the user has to open the source sheet and pick the camera a second time.

With the new lines the same run delivers nothing when the dialog appears. The positive button launches the settings page through a registered launcher, and on return the callback checks the permission again. It now gives `PERMISSION_GRANTED` (0), so `launchCamera()` runs, and the request goes on as it would have if the permission had been there from the start.

The second run is the user who declines. Today pressing the negative button does nothing, because its listener is `null` and `Cancelled` has already gone out. After the change the button itself delivers `Cancelled`, so the caller still gets one such result, only later. Coming back from settings without granting anything ends the same way, through the else side of the launcher callback.

I use `ActivityResultContracts.StartActivityForResult` because the class already does all its other launching through `host.register`, and a registered launcher fits the way the other steps hand over to each other. The result code from a settings page says nothing about the permission, so I ignore it and ask `ContextCompat.checkSelfPermission` directly. That is the only trustworthy answer here.

One alternative is to watch the host's lifecycle and check the permission on the next resume. That needs an extra flag to tell a return from settings apart from any other resume, and the flag would have to be saved across recreation. The result registry already keeps track of a pending launch, so the launcher gives me this for free. Another alternative is to keep the early `Cancelled` and deliver a second result after settings, but then one call to `start` could produce two outcomes, which callers can hardly be expected to handle.

Delivering exactly once needs some care around the dialog. An `AlertDialog` button dismisses the dialog without cancelling it, so `setOnCancelListener` covers only back presses and taps outside, while the negative button needs its own call to `deliver`. The positive button delivers nothing by itself, since the launcher callback will do that or move on to the camera. These three exits do not overlap, so no run reports twice.

The permission test is now needed in two places: before the first request and after settings. I move it into a small `hasCameraPermission()` helper and let `requestCameraThenLaunch` use it. The condition is the same comparison against `PERMISSION_GRANTED`, so a user who already has the permission still goes directly to capture and everyone else still gets the system request.

Recreation deserves a thought, because the user may spend a while in settings and the host can be destroyed meanwhile. The new launcher is registered as a property, like the others, so a pending launch should find its callback again when the picker is rebuilt. The square flag and size limit already travel through the saved-state registry, as the header comment says, so a capture resumed after that should still be cropped with the requested options.

There is one case where this is weaker than today. If the host is recreated while the settings dialog itself is on screen, the dialog goes away with the old window and neither listener fires, so no result arrives. The current code avoids that only by answering too early. The source sheet is also a plain dialog and should have the same limit, so I accept it and state it in the comment on `start`, which at present promises that the result always arrives. Rebuilding the dialog after recreation would need more saved state and a safe moment to show it, which is too much for this step.

Callers do notice a difference in timing: on this path `Cancelled` comes after the dialog has been answered and not while it opens. I know that the picker is created by several account, profile and settings fragments and by the message activity, each with a single result callback and requests such as `PictureRequest(false, true, 400)`. None of that has to change to compile or run. Whether any callback relies on the early `Cancelled`, for instance to reset a busy state, still has to be checked, though a later cancel is probably harmless there.

The comments have to follow. The header says that permission denials all end in `deliver`, which is now true only of final ones, and it should mention the way back from settings. The comment on the branches in `handleCameraDenied` describes exactly the behaviour I am replacing, so it becomes a statement that only the toast branch ends the request on the spot. The toast text, the dialog title, message and button labels, and the settings intent all stay as they are.

A test should pin down each exit with a fake host that records launches. With the rationale flag false and the permission refused, no result may arrive while the dialog is open. Returning with the permission granted must launch a capture and still report nothing, and returning without it must report `Cancelled` once. The negative button and a back press must each report `Cancelled` once as well. With the rationale flag true, `Cancelled` must still come at once along with the toast, and a permission granted beforehand must still skip the system request.

@@ -1,11 +1,12 @@
 /*
  * Takes a picture request from the choice of source to a single callback. start stores the crop
  * options and shows a bottom sheet. Its camera row checks or requests the camera permission before
- * capturing to a fresh output URI, and its gallery row opens the image-only visual media picker. A
- * captured or picked image goes to the crop launcher, and crop results, cancels, removal and
- * permission denials all end in deliver, which clears the pending capture and calls onResult. The
- * pending URI, square flag and size limit go through the host's saved-state registry, so a capture
- * in progress survives recreation.
+ * capturing to a fresh output URI, and its gallery row opens the image-only visual media picker.
+ * When the permission can no longer be requested, a dialog offers the app's system settings, and a
+ * grant made there resumes the capture. A captured or picked image goes to the crop launcher, and
+ * crop results, cancels, removal and final permission denials all end in deliver, which clears the
+ * pending capture and calls onResult. The pending URI, square flag and size limit go through the
+ * host's saved-state registry, so a capture in progress survives recreation.
  */
 package com.ralsato.ui.picture
 
@@ -88,6 +89,14 @@
         deliver(result)
     }
 
+    /**
+     * The result code of the settings page says nothing about the permission, so the permission
+     * itself is checked again once the user comes back.
+     */
+    private val openAppSettings = host.register(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _ -> if (hasCameraPermission()) launchCamera() else deliver(ImageResult.Cancelled) }
+
     /** Where the pending camera capture is written; deleted on delivery. */
     private var cameraOutputUri: Uri? = null
     private var square = true
@@ -115,7 +124,11 @@
         }
     }
 
-    /** Presents the bottom sheet. The result always arrives via the callback. */
+    /**
+     * Presents the bottom sheet. The result arrives via the callback; after a detour through the
+     * system settings, only once the user is back. If the host is recreated while the sheet or the
+     * settings dialog is open, that window is lost and no result is reported.
+     */
     fun start(request: PictureRequest) {
         // Stored in fields rather than passed along, because the crop launch happens later from a
         // result callback.
@@ -174,17 +187,21 @@
      * dialog.
      */
     private fun requestCameraThenLaunch() {
-        val context = host.context
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             launchCamera()
         } else {
             requestCamera.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Asked before the first request and again after a visit to the system settings.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            host.context,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The URI is stored before launching, so the takePicture callback and the saved state can find
@@ -198,11 +215,12 @@
 
     /**
      * When a rationale should be shown, a toast explains the request;
-     * otherwise a dialog offers to open the app's settings.
+     * otherwise a dialog offers to open the app's settings and keeps the
+     * request open until the user has answered it.
      */
     private fun handleCameraDenied() {
-        // Both branches deliver Cancelled at once, so the caller gets its result whether or not
-        // the user later opens settings.
+        // Only the toast branch ends the request here. The dialog branch leaves that to the
+        // dialog's own listeners and to the openAppSettings callback.
         if (host.shouldShowRationale(Manifest.permission.CAMERA)) {
             val context = host.context
             Toast.makeText(
@@ -216,13 +234,13 @@
             deliver(ImageResult.Cancelled)
         } else {
             showPermissionSettingsDialog()
-            deliver(ImageResult.Cancelled)
         }
     }
 
     /**
      * The positive button opens this app's details page in the system settings, where the camera
-     * permission can be turned back on.
+     * permission can be turned back on; openAppSettings then continues the request. Every other
+     * way out of the dialog delivers Cancelled.
      */
     private fun showPermissionSettingsDialog() {
         val context = host.context
@@ -235,14 +253,19 @@
                 ),
             )
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                context.startActivity(
+                openAppSettings.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null),
                     ),
                 )
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                deliver(ImageResult.Cancelled)
+            }
+            // Covers back presses and taps outside the dialog. The buttons only dismiss it, which
+            // does not fire this listener, so there is no second delivery.
+            .setOnCancelListener { deliver(ImageResult.Cancelled) }
             .show()
     }
 
